A remote channel reply with an empty or malformed body counts as a success today, so nobody asks for the list again. A list entry that is not an object puts a null or a repeat of the previous channel into the result. If writing the merged channels fails, their old URLs are deleted anyway. Unusable replies should count as failures and be retried within the existing limit, bad entries should be skipped, and URLs should survive a failed write. Loading the bundled list should never yield null. Each of these failures should leave a clear log message.

The root of the problem is that parseChannels has one way to say that something went wrong, a null return, and its callers do not treat that as an error. In onResponse the existing comment says it outright: null comes back for an empty or malformed body, the merge is skipped because null is not a List, and the reply still counts as a success. A server that answers with a broken body is therefore recorded as healthy, and the stored channels stay as old as they were.

I want the null to be acted on where it first arrives. Right after the parse, onResponse can check for null, log the response type and the body length, dispatch the failure code -1, call scheduleRetry with false and return. The dispatch and the retry call already exist in this class for other failures, so a broken body joins a known path instead of getting a new one. The retry stays bounded because the counting itself does not change, and a non-default type still passes needDefaultChannels as false, as it does for every other outcome.

Take a body such as the text "oops" with a success state and type 258. Under the present lines the JSONArray constructor throws, the stack trace is printed, parseChannels returns null and the reply is counted as a success. Under the new lines the exception is logged with a message saying the list could not be parsed, onResponse logs type 258 and body length 4, and the reply is counted as a failure that can lead to another request.

An alternative is to let parseChannels throw and have each caller catch it. That makes the failure harder to overlook, but onResponse would then need a nested try to reach the retry call, and the bundled loader would have to separate a read error from a parse error. The null contract is private to the class and already documented, so honouring it in both callers is the smaller and clearer step.

The second weakness is inside the parse loop. The channel variable is declared before the loop and assigned only when the element is a JSON object, while channels.add(channel) runs for every element. A non-object element therefore adds whatever the variable holds: null if no object has come yet, otherwise the same Channel instance as before. I move the declaration into the branch that fills it and add to the list there, so a value can no longer leak from one iteration to the next.

With entries A, the number 7, and B, the present code returns three elements, A, A and B. The new code returns A and B, and the log says that entry [1] of 3 had no channel object. With null first and A second, the present result is null followed by A, which is a trap for any code that reads an id from each element. The new result is A alone, with [0] of 2 in the log.

Skipping has a cost I should be honest about. A channel whose entry is damaged is missing from the parsed list, and the merge probably treats a missing channel as withdrawn. That is no worse than today, since a repeat of the previous channel does not represent the damaged one either. Rejecting the whole list over one bad element would throw away every good update beside it, so I prefer to skip and to name the positions, which lets someone find the bad data at its source.

There is a boundary between a list with some bad entries and a list with nothing in it. An array where every element is unusable, such as [1, 2], is not a channel list in any useful sense, so it returns null like malformed JSON and goes down the failure path. A literal empty array has no skipped entries, still gives an empty list and still counts as a valid reply. Changing that last case would be a decision about what the server means by an empty list, which is not something to settle here.

The bundled list needs the same care. loadDefaultChannels starts with an empty list but then overwrites it with the parse result, so a read error gives an empty list while a malformed or empty resource gives null. TvController assigns the result straight to its lowNumChannels, and a caller should not have to cope with two different shapes of the same failure. I keep the empty list unless the parse gives something, and log which of the two problems occurred. A caller that handles the read failure today already handles an empty list.

The third weakness is the end of applyChannels. The listener is told only when updateChannels returns true, but deleteUrls runs either way whenever removedUrls has content. If the channel write fails, the database is probably still holding the old channel records, and removing the URLs they rely on leaves them worse off than if no update had been tried at all. A failed write should leave the stored data alone, so the new branch logs the failure and returns before the deletion.

Suppose two channels are to be written and removedUrls holds one URL, and updateChannels returns false. At present the listener hears nothing and the URL is deleted. Afterwards the log states that two channels could not be written and one URL is kept, and deleteUrls is not called. When updateChannels returns true, the listener call and the deletion happen in the same order as before. I am relying on false meaning a failed write, which is how the listener condition already reads it; whether TvDbOperator can return false after a partial write still has to be checked.

I considered counting a failed database write as a failed reply as well, and decided against it. The server has delivered a good list at that point, and asking for it again at once would put the blame on the wrong side and most likely meet the same storage problem. A message is the right amount of handling there. The same reasoning applies to the first save, where saveChannels returning false currently passes without a word; it gets an error message with the number of channels and nothing else.

The messages go through Log.e and Log.w with the tag the class already uses, because these are real errors and warnings and should sit at that level. The body itself is not repeated in them: length is enough to tell an empty reply from a truncated or unexpected one. Where an exception exists it is passed along, so the stack trace that printStackTrace gives today is still in the log, now next to a sentence that says what was being attempted.

Tests should pin down the outcomes rather than the texts. A malformed 258 body, an empty one and an array of only numbers should each be counted as a failure, while an empty array should not. A mixed array should give only its real channels, without null and without repeats. loadDefaultChannels should return an empty list for a malformed resource. With updateChannels stubbed to false, deleteUrls must not be called, and with true it must still be called with the same URLs.

@@ -194,11 +194,19 @@
 				if (Response.STATE_SUCCESS == responseCode
 						&& datas instanceof String) {
 
-					// parseChannels returns null for an empty or malformed body; dispatchResult
-					// then skips the merge because null is not a List, but the reply still counts
-					// as a success.
+					// parseChannels returns null when the body holds no usable channel list. The
+					// reply then counts as a failure although its state is a success: nothing is
+					// merged, and default channels are requested again within the retry limit.
 					List<Channel> channels = parseChannels((String) datas,
 							!needDefaultChannels);
+					if (channels == null) {
+						Log.e("TvChannelUpdater","no usable channel list in reply, type : "
+								+ responseId + "   body length : "
+								+ ((String) datas).length());
+						dispatchResult(responseId, -1, null,null);
+						scheduleRetry(false,needDefaultChannels);
+						return;
+					}
 					if (request != null) {
 						modifiedDate = request.getLastModified();
 					}
@@ -254,17 +262,22 @@
 	}
 
 	/**
-	 * Returns the empty list only when reading the resource throws; an empty or malformed resource
-	 * makes parseChannels return null, which is passed back as is.
+	 * Never returns null: a resource that cannot be read, or that holds no usable channel list,
+	 * gives the empty list, and the log tells the two cases apart.
 	 */
 	public static List<Channel> loadDefaultChannels(Context context) {
 		List<Channel> channels = new ArrayList<Channel>();
 		try {
 			String datas = StringUtil.getStringFromInputStream(context
 					.getResources().openRawResource(2131558406));
-			channels = parseChannels(datas, false);
+			List<Channel> parsedChannels = parseChannels(datas, false);
+			if (parsedChannels != null) {
+				channels = parsedChannels;
+			} else {
+				Log.e("TvChannelUpdater","no usable channel list in the default resource!");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TvChannelUpdater","read default channels error!", e);
 		}
 		return channels;
 	}
@@ -317,6 +330,9 @@
 						((TvController) listener).onDatabaseChanged(
 								258, updateChannels
 										.size(),responeOnModified);
+				} else {
+					Log.e("TvChannelUpdater","save remote channels failed, channels : "
+							+ updateChannels.size());
 				}
 			}
 
@@ -402,12 +418,19 @@
 				if (listener != null)
 					((TvController) listener).onDatabaseChanged(
 							258, dbChannels.size(),responeOnModified);
+			} else {
+				// The stored channels were not rewritten and may still use their old URLs, so
+				// none of those URLs may be deleted.
+				Log.e("TvChannelUpdater","update remote channels failed, channels : "
+						+ dbChannels.size() + "   kept urls : "
+						+ removedUrls.size());
+				return;
 			}
 		}
 
 		
-		// URL deletion runs whether or not updateChannels succeeded; the listener is told only on
-		// success.
+		// URLs are deleted only after the channels that dropped them have been written; a failed
+		// write returns above.
 		if (!removedUrls.isEmpty()) {
 			TvDbOperator.deleteUrls(removedUrls);
 		}
@@ -514,7 +537,10 @@
 		
 	}
 	/**
-	 * Returns null for an empty string or any JSON error, otherwise one entry per array element.
+	 * Returns null when there is no usable list: for an empty string, for any JSON error, and for
+	 * an array that has elements but not a single JSON object. Otherwise the result holds one
+	 * channel per object in the array; elements of any other kind are skipped and their positions
+	 * logged. An empty array gives an empty list.
 	 */
 	private static List<Channel> parseChannels(String datas, boolean customChannel) {
 		List<Channel> channels = null;
@@ -522,14 +548,14 @@
 			try {
 				JSONArray arrays = new JSONArray(datas);
 				channels = new ArrayList<Channel>();
-				Channel channel = null;
+				List<Integer> skipped = new ArrayList<Integer>();
 				JSONObject object = null;
 				JSONArray categoryArray = null;
 				JSONArray urlsArray = null;
 				for (int i = 0; i < arrays.length(); ++i) {
 					object = arrays.optJSONObject(i);
 					if (object != null) {
-						channel = new Channel();
+						Channel channel = new Channel();
 						channel.id = object.optString("_id");
 						channel.oid = object.optInt("oid");
 						channel.num = object.optInt("num");
@@ -596,14 +622,26 @@
 										channel.urls.add(url);
 							}
 						}
+						channels.add(channel);
+					} else {
+						skipped.add(i);
 					}
-					channels.add(channel);
+				}
+
+				if (!skipped.isEmpty()) {
+					Log.w("TvChannelUpdater","skipped entries without a channel object : "
+							+ skipped + " of " + arrays.length());
+					// An array in which every entry is unusable is treated like malformed JSON.
+					if (channels.isEmpty())
+						return null;
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("TvChannelUpdater","parse channel list error!", e);
 				return null;
 			}
+		} else {
+			Log.e("TvChannelUpdater","channel list text is empty!");
 		}
 
 		return channels;
